Once the menu icon has been hidden, the list never shows it again. Clearing the hide flag leaves icons hidden on rows already shown, and recycled rows keep a hidden icon. The icon should follow the flag on every row, both ways.

The public `hideMenuIc` flag only ever pushes the menu icon one way. Binding sets `itemVideoMenu` to GONE while the flag is true, but nothing ever sets it back to VISIBLE. RecyclerView reuses holders, so a holder bound while the flag was true keeps a hidden icon for every row it shows later. Clearing the flag does not help, because no bind makes the icon visible again. The field's own comment admits this: the flag affects only rows bound after it is set, and clearing it does not bring hidden icons back. That is a bug in how the row state is kept, not a feature.

The fix follows the pattern the focus highlight already uses in this bind. Both branches there set the wave icon and all the text colours, so a recycled row never keeps stale state. I want the menu icon handled the same way: each bind sets it from the flag, GONE when true and VISIBLE when false. That alone fixes recycled rows. It does not fix rows that are already on screen, because a plain field assignment triggers no rebind. So I am also adding a small setter next to the field. It stores the value and calls `notifyDataSetChanged`, as `setFocus` does. The field stays public, so any code that assigns it directly still compiles and still works for rows bound afterwards.

Take an example. With the flag true, rows 0 to 7 are bound with the icon GONE. The flag is then set to false and the list scrolls. Today row 8 reuses row 0's holder and shows no icon, and so do rows 0 to 7 when they are redrawn. With the new lines, each of those binds sets VISIBLE. Going through the setter also rebinds the rows already visible, so their icons come back at once.

The bottom-sheet dialog never touches the flag, so it stays false there. Its rows now get an explicit VISIBLE, which probably matches the layout's default, so nothing changes for it. A test should check two things: a holder bound with the flag true and then rebound with the flag false has a visible icon, and calling the setter marks the data as changed.

@@ -37,11 +37,19 @@
 
 public class SubFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * While this is true, binding sets the menu icon to GONE and never sets it back to visible, so
-     * it only affects rows bound after it is set, and clearing it does not bring back icons
-     * already hidden.
+     * Every bind sets the menu icon from this flag, GONE while it is true and VISIBLE otherwise,
+     * so a recycled row never keeps the icon state of the row it showed before. Assigning the
+     * field directly only affects rows bound afterwards; setHideMenuIc also rebinds shown rows.
      */
     public boolean hideMenuIc = false;
+
+    /**
+     * Stores the flag and rebinds every row, so icons already on screen follow it at once.
+     */
+    public void setHideMenuIc(boolean hide) {
+        hideMenuIc = hide;
+        this.notifyDataSetChanged();
+    }
     private Context context;
     private List<VideoFile> channelList;
     private ListenerClick onListener;
@@ -93,9 +101,9 @@
         VideoFile channel = channelList.get(position);
         if (holder instanceof VideoListVHolder && channel != null) {
             VideoListVHolder viewHolder = (VideoListVHolder) holder;
-            if (hideMenuIc) {
-                viewHolder.binding.itemVideoMenu.setVisibility(View.GONE);
-            }
+            // Set both ways on every bind: a recycled holder may carry the visibility of the row it
+            // showed before, and clearing the flag must bring the icon back.
+            viewHolder.binding.itemVideoMenu.setVisibility(hideMenuIc ? View.GONE : View.VISIBLE);
             viewHolder.binding.videoName.setText(channel.getTitle());
             Uri uri = Uri.fromFile(new File(channel.getPath()));
             viewHolder.binding.videoIcon.setImageURI(uri);
